Comments that arrive without an "id" are kept with a null id, and callers that want to act on a comment (like it, reply to it, look it up) have no way to filter them out except by scanning the list afterwards. I want the comment parser to optionally leave such comments out. Today's behaviour, which keeps them, must stay the default for existing callers.

The parser fills every absent text field with "" and every absent number with 0. The one exception is "id", which goes straight from data.getInteger("id") into setId, so a comment without it comes back with a null id. The comment above that line states this on purpose, and it makes sense as a default: the nested "shs" and "shfs" arrays are mostly displayed. But anything that acts on a single comment needs an id. That code has to check every CommentPojo for null before it can use it, and every such caller has to repeat that check.

I want the choice inside the parser, because the parser is the place that knows whether the id was there at all. The existing parseComments(JSONArray) keeps its signature and its behaviour. It becomes a one-line delegate to a new overload that takes a boolean requireId, called with false. JiongParse, ShfParse and the handler that parses a "data" array all call the one-argument form, so they compile unchanged and get the same lists as today. Giving id a default such as 0 is tempting, and it would match the other fields. I am not doing that, because 0 could look like a real id, and callers that rely on null to mean missing would silently change. Filtering the list afterwards would also work, but then every caller has to write it again.

Inside the loop I read the id into a local first. If it is null and requireId is set, I use continue. That only skips the current entry. It sits inside the existing try, before CommentsL.add, so nothing half-built reaches the list. The CommentPojo created at the top of the iteration is simply dropped. An entry whose "id" cannot be converted to an Integer, such as "abc", still throws and is caught as before, so it is skipped whatever the flag says. A JSON null id and a missing key both give null from getInteger, so both are treated as absent. The null-array early return runs before the loop, so both forms still give an empty mutable list for a null array. I update the comment on the id line and the method's doc so they mention the new option.

An example array is [{"id":5,"descr":"a"},{"descr":"b"}]. Today it gives two comments: id 5 with descr "a", and id null with descr "b". The one-argument form still gives exactly those two. With requireId true it gives one comment, id 5 with descr "a". An array of [{"id":null}] gives one comment with a null id by default, and an empty list with requireId true.

A test should cover four cases. First, the one-argument call keeps entries without an id and leaves their id null. Second, requireId true drops those entries but keeps their neighbours in their original order. Third, requireId false gives the same result as the one-argument call. Fourth, a null array gives an empty list under both forms.

@@ -20,9 +20,18 @@
 
     /**
      * Reads one CommentPojo per entry of the array. Never returns null: a missing array gives an
-     * empty list, and an entry that cannot be read is skipped.
+     * empty list, and an entry that cannot be read is skipped. Comments without an "id" are kept
+     * with a null id.
      */
     public static List<CommentPojo> parseComments(JSONArray datas) {
+        return parseComments(datas, false);
+    }
+
+    /**
+     * Same as parseComments(JSONArray), but when requireId is true an entry whose "id" is absent
+     * or null is left out, so every returned comment can be referred to by its id.
+     */
+    public static List<CommentPojo> parseComments(JSONArray datas, boolean requireId) {
         // Created before the null check, so a null array still yields a new, empty, mutable list.
         List<CommentPojo> CommentsL = new ArrayList<>();
         if(datas==null){
@@ -34,9 +43,13 @@
             try {
                 CommentPojo Comment = new CommentPojo();
                 JSONObject data = datas.getJSONObject(i);
-                // Unlike the other fields, "id" gets no default, so a comment without it keeps a
-                // null id.
-                Comment.setId(data.getInteger("id"));
+                // Unlike the other fields, "id" gets no default: a comment without it keeps a null
+                // id, or is left out entirely when requireId is set.
+                Integer id = data.getInteger("id");
+                if(id==null && requireId){
+                    continue;
+                }
+                Comment.setId(id);
                 String descr = data.getString("descr");
                 if(descr==null){
                     descr = "";
